In QueryString, the constructor and getString each do one trivial thing, storing or returning a string. That work is buried under six near-identical stretches of tracing code, which differ only in the join-point description, the arguments and the aspect hook called. A slip in one copy would be easy to make and hard to spot.

Please restructure the class so the tracing mechanics exist in one place and both members read as what they do. Tracing must report exactly what it reports today, callers must see no difference, and no join point should be built while tracing is off.

The class stores a string and hands it back, yet most of its text is tracing. The constructor has three tracing blocks, on entry, after the assignment and in the catch, and getString has the same three. Each block asks BaseTracingAspect.ajc$if_0(), fetches the aspect, builds ajc_JP if it is still null and calls one hook. Only the static description, the arguments and the hook vary between them.

The repetition comes from the join point being a local variable. It has to be created lazily, because a hook may be the first in its call to find tracing on, and it has to be shared, because every hook of one call should receive the same object. With a plain local, each block must carry its own null check and its own makeJP call, so the sharing rule is written out six times.

What I need is something that owns the lazily built join point for the length of one call. I settle on a small private static nested class, CallTrace, holding the static description, the target, the arguments and the join point once it exists. It has one method per kind of hook, and each method does the flag check itself. The constructor and getString then create one trace ahead of the try and make a single short call where each block stands now.

The obvious alternative is a set of static helpers that take the current join point and return the possibly new one, used as an assignment to ajc_JP. That has a subtle hole. If the before hook throws, the helper never returns, the local stays null, and the catch block builds a second join point for the same call. Today the local is assigned before the hook runs, so the throwing hook gets the object the before hook had. Keeping the join point in a field preserves that, since joinPoint() stores it before the hook is entered.

Another route is a wrapper that takes the body as a lambda and runs the hooks around it. It would suit getString, but the constructor assigns the final field m_str, and a lambda body cannot do that. Keeping try and catch in both members, with only the hooks moved out, treats them alike and leaves the control flow where a reader expects it.

Order inside a hook matters a little. At present the flag is read first, then TracingAspect.aspectOf() is called, then the join point is made, then the hook is invoked. In CallTrace the flag check comes first as well, aspectOf() is the receiver and joinPoint() is the argument, and Java evaluates the receiver before the arguments. If aspectOf() throws, no join point has been built, just as now.

The flag must be read afresh in every hook and not once when the trace is created. Tracing might be switched on or off partway through a call, and today each block decides for itself. Suppose it is off on entry to getString and on by the time the result is known: the present lines skip the before hook, then build the join point in the after-returning block and report the result. With the trace object, before() does nothing, and afterReturning finds m_joinPoint null, builds it and reports the same result.

Take new QueryString("abc") with tracing on. The present lines build one join point from JP_CTOR with "abc" as its argument, pass it to the before hook, store the string, and pass the same join point to the after-returning hook. The new lines build a trace with the argument array holding "abc", create the join point in before(), store the string and reuse that join point in afterReturning(). With tracing off, both versions simply store "abc", and neither ever calls makeJP.

A null string deserves a check because the arguments now travel through a varargs parameter. The constructor passes str, whose static type is String, so the compiler wraps it in a one-element array even when its value is null; it is never mistaken for a null array. The join point for new QueryString(null) therefore still carries one argument, null, as the present single-argument makeJP call gives it. For getString no arguments are passed, the array is empty, and the join point likewise reports none.

The two after-returning hooks are genuinely different. The one used for the constructor takes only a join point, while the one for getString takes the result as well. I keep them as two overloads, with the remark about the constructor having no result moved next to the one it explains. I type the result parameter as String, because that is what is passed to the hook today, and a wider type would only invite questions about which types it accepts.

Exceptions stay as they are. Both catch blocks still catch Throwable, report it if tracing is on and throw the same reference again. None of the CallTrace methods declares a checked exception, so rethrowing the caught throwable still compiles without a throws clause. The assignment to m_str also remains directly in the constructor's try, and the catch always ends in a throw, so the compiler's rules for the final field are still met.

There is one cost. Today a call with tracing off allocates nothing for tracing, whereas now it creates a small trace object and an argument array. The object never leaves the method unless a hook takes its join point, so the runtime can probably remove much of that, and the class is a simple holder that is unlikely to sit in a tight loop. I accept it in exchange for having the lazy rule written once. The costlier step, building the join point, still happens only when a hook finds tracing on.

Nothing else has to move. The public constructor and getString keep their signatures, and the new class is private, so callers have nothing to adapt to. The static descriptions JP_CTOR and JP_GET_STRING are still used, now as the first argument to each trace. All the types involved are already referred to in this class, so no import changes are needed.

A test should pin down that getString returns the very reference given to the constructor, including null, with tracing off and with it on. If the aspect can be observed in a test, which still has to be checked, I would also assert that the entry and return hooks of one call receive the same join point, that the constructor's join point holds exactly one argument, and that a before hook which throws is followed by an after-throwing report carrying that same join point and the original exception.

@@ -21,75 +21,35 @@
      */
     public /* constructor */QueryString(String str)
     {
-        // The join point is built lazily, only when a hook finds tracing on, and is shared by all
-        // hooks of this one call.
-        JoinPoint ajc_JP = null;
+        CallTrace trace = new CallTrace(JP_CTOR, this, str);
         try
         {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(ajc_JP == null)
-                    ajc_JP = Factory.makeJP(JP_CTOR, this, this, str);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(ajc_JP);
-            }
+            trace.before();
             m_str = str;
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(ajc_JP == null)
-                    ajc_JP = Factory.makeJP(JP_CTOR, this, this, str);
-                // The constructor's after-returning hook takes no value, since there is no result
-                // to report.
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(ajc_JP);
-            }
+            trace.afterReturning();
         }
         catch(Throwable ajc_exception)
         {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(ajc_JP == null)
-                    ajc_JP = Factory.makeJP(JP_CTOR, this, this, str);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ajc_exception, ajc_JP);
-            }
+            trace.afterThrowing(ajc_exception);
             throw ajc_exception;
         }
     }
 
     public String getString()
     {
-        JoinPoint ajc_JP = null;
+        CallTrace trace = new CallTrace(JP_GET_STRING, this);
         try
         {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(ajc_JP == null)
-                    ajc_JP = Factory.makeJP(JP_GET_STRING, this, this);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(ajc_JP);
-            }
+            trace.before();
             // The result is held in a local so that the tracer receives the same reference that is
             // returned.
             String ajc_result = m_str;
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(ajc_JP == null)
-                    ajc_JP = Factory.makeJP(JP_GET_STRING, this, this);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(ajc_result, ajc_JP);
-            }
+            trace.afterReturning(ajc_result);
             return ajc_result;
         }
         catch(Throwable ajc_exception)
         {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(ajc_JP == null)
-                    ajc_JP = Factory.makeJP(JP_GET_STRING, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ajc_exception, ajc_JP);
-            }
+            trace.afterThrowing(ajc_exception);
             throw ajc_exception;
         }
     }
@@ -100,6 +60,57 @@
     {
         // The unchecked cast is erased, so the original throwable is thrown as is.
         throw (T) thrown;
+    }
+
+    /**
+     * Reports one call to TracingAspect. The join point is built lazily, only when a hook finds
+     * tracing on, and is shared by all hooks of that call.
+     */
+    private static final class CallTrace
+    {
+        CallTrace(JoinPoint.StaticPart staticPart, Object target, Object... args)
+        {
+            m_staticPart = staticPart;
+            m_target = target;
+            m_args = args;
+        }
+
+        void before()
+        {
+            if(BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint());
+        }
+
+        // For the constructor, whose hook takes no value since there is no result to report.
+        void afterReturning()
+        {
+            if(BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint());
+        }
+
+        void afterReturning(String result)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint());
+        }
+
+        void afterThrowing(Throwable thrown)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, joinPoint());
+        }
+
+        private JoinPoint joinPoint()
+        {
+            if(m_joinPoint == null)
+                m_joinPoint = Factory.makeJP(m_staticPart, m_target, m_target, m_args);
+            return m_joinPoint;
+        }
+
+        private final JoinPoint.StaticPart m_staticPart;
+        private final Object m_target;
+        private final Object[] m_args;
+        private JoinPoint m_joinPoint;
     }
 
     private final String m_str;
